The onboarding test base class can prepare a user only by logging that user in on the device at the same time. Tests for login or passkey recovery need the opposite start: an account that exists on the backend while the app holds no tokens for it, with its phone number and passkey known to the test. Tests should also be able to prepare several users, never with the same phone number within one test, and choose which of them is logged in. Existing calls to signedIn must keep working and still return the user's id.

signedIn currently does two jobs in one call. It adds a user through backend.addUser, then posts loginUsingPasskey through earlierStep and writes accessType, accessToken and refreshToken into app.preferenceManager. It returns only the Int id. A test therefore cannot use it to get an account without a login, although that is the natural starting point for a login screen. LoginActivityTest and ForgotPasskeyTest both extend OnboardingTest, so they are the likely users of such a state. Today they probably have to call backend.addUser themselves or clear the tokens afterwards, which I would still check before moving any of them over.

The second gap is that signedIn generates the phone number inline and then loses it. The suffix comes from (100..999).random(), so a test that wants to type the number into a screen has no way to learn it from the returned id. The draw is also independent on every call, which means that two users prepared in the same test can end up with the same number. The chance is one in 900 for a pair, small enough to go unnoticed and large enough to cause a failure that nobody can reproduce.

I will split signedIn along the line that already exists inside it. userOnBackend adds the account and returns a BackendUser holding id, email, countryCode, phone and passkey. logInOnDevice takes a BackendUser, runs the existing login request and stores the three values. signedIn then becomes the composition of the two and returns user.id. Its signature stays the same, including the default passkey, so a caller that passes only an email is unaffected.

An alternative is a flag on signedIn that skips the login, but a function of that name which leaves nobody signed in would mislead, and it would still return only an id. Changing the return type to BackendUser would supply the phone number, yet it would break any test that uses the Int. Two helpers with signedIn on top avoid both problems, and they also let a test create two users first and decide later which one logs in.

For the phone numbers I will shuffle the range 100..999 once per test instance and take the next suffix for each user. A plain counter starting at 100 would also avoid repeats, but it would give the first user of every test the same number. That could clash systematically with a number hard-coded in some test, or with earlier users if the backend outlives a single test. Shuffling keeps the first suffix as random as it is now and only rules out repeats inside one instance. JUnit 4 creates a new instance for each test method, so the guarantee covers one test, which is the scope that matters here.

Take two signedIn calls in one test, with different emails. Under the present lines both draws can give 417, so both accounts get 2025550417, and whether the backend rejects the second one or mixes them up depends on its own rules. Under the new lines, if the first user gets 417, the iterator has already passed that value and the second user gets another one, for instance 802 and hence 2025550802. In both versions the preferences end up with the second user's tokens, because the later login overwrites the earlier one.

Now take a login screen test with the passkey 121212. With signedIn the tokens are already stored before the screen opens. With userOnBackend the preferences are not touched, and the test can enter user.phone and user.passkey itself. If it later needs the session, logInOnDevice(user) stores it. The iterator runs out after 900 users in one instance and would then throw, which is far beyond any realistic test.

The file header also has to change, because it says that the tokens reach the preferences only in signedIn. A test of these helpers should pin down that userOnBackend leaves accessToken as it was, that logging in a first user again after a second one restores a session for the first, and that two users of one test have different phone values.

@@ -1,10 +1,12 @@
 /*
  * Lets the onboarding screen tests reach the running application and run earlier onboarding steps
  * directly against the local test backend. earlierStep wraps a request in the same encrypted
- * envelope the app sends, posts it with a plain OkHttpClient, and unwraps the answer. signedIn
- * builds on it: it adds a user to the backend, logs in through earlierStep and copies the returned
- * tokens into the app's preferences. A test must call signedIn before it opens any screen that
- * needs a logged-in user, because the tokens reach the preferences only there.
+ * envelope the app sends, posts it with a plain OkHttpClient, and unwraps the answer. userOnBackend
+ * adds a user to the backend and leaves the app's preferences alone, for a test that starts with an
+ * account but no login. logInOnDevice logs such a user in through earlierStep and copies the
+ * returned tokens into the preferences, and signedIn does both. A test must call signedIn or
+ * logInOnDevice before it opens any screen that needs a logged-in user, because of the helpers here
+ * only logInOnDevice stores the tokens.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -31,6 +33,19 @@
 
     protected val app: MaxPayApp get() = RuntimeEnvironment.getApplication() as MaxPayApp
 
+    /** A user the backend knows, with what a test has to type into a screen to log them in. */
+    protected class BackendUser(
+        val id: Int,
+        val email: String,
+        val countryCode: String,
+        val phone: String,
+        val passkey: String
+    )
+
+    // The three-digit phone suffixes in a random order. Each user takes the next one, so two users
+    // of one test never share a phone number.
+    private val phoneSuffixes = (100..999).shuffled().iterator()
+
 
     /** An earlier step done straight against the backend, in the app's envelope; the answer's result. */
     protected fun earlierStep(path: String, request: ApiRequest): JsonObject? {
@@ -53,19 +68,32 @@
         }
     }
 
-    /** A registered user, logged in on this device as LoginActivity leaves it (tokens stored). */
-    protected fun signedIn(email: String, passkey: String = "121212"): Int {
-        // The phone number ends in a random three-digit suffix drawn from 100..999, and the
-        // backend's user id comes back converted to Int.
-        val id = backend.addUser("Kay", "Signed", email, "+1", "2025550${(100..999).random()}", passkey, "1990-04-04").toInt()
+    /** A registered user who is not logged in by this call: the app's preferences stay as they are. */
+    protected fun userOnBackend(email: String, passkey: String = "121212"): BackendUser {
+        val countryCode = "+1"
+        // The phone number ends in the next unused suffix, and the backend's user id comes back
+        // converted to Int.
+        val phone = "2025550${phoneSuffixes.next()}"
+        val id = backend.addUser("Kay", "Signed", email, countryCode, phone, passkey, "1990-04-04").toInt()
+        return BackendUser(id, email, countryCode, phone, passkey)
+    }
+
+    /** Logs the user in on this device as LoginActivity leaves it, in place of any earlier login. */
+    protected fun logInOnDevice(user: BackendUser) {
         // Logs in by email and passkey, the way the app does. The !! fails the test if the login
         // gives no result object.
-        val tokens = earlierStep("loginUsingPasskey", ApiRequest(email = email, passkey = passkey))!!
+        val tokens = earlierStep("loginUsingPasskey", ApiRequest(email = user.email, passkey = user.passkey))!!
         // The type and both tokens from the login result go into the preferences, where screens
         // opened afterwards read them.
         app.preferenceManager.accessType = tokens["accessType"].asString
         app.preferenceManager.accessToken = tokens["accessToken"].asString
         app.preferenceManager.refreshToken = tokens["refreshToken"].asString
-        return id
+    }
+
+    /** A registered user, logged in on this device (tokens stored); the backend's id of the user. */
+    protected fun signedIn(email: String, passkey: String = "121212"): Int {
+        val user = userOnBackend(email, passkey)
+        logInOnDevice(user)
+        return user.id
     }
 }
